UserBean forgets the old value as soon as a setter replaces it. A screen that lets someone edit their profile therefore cannot tell whether anything is unsaved, cannot send only what differs, and cannot undo the edits without keeping its own copy.

For username, mobile, avatar and remark, the bean should report whether there are unsaved edits, give the edited fields with their current values, put the earlier values back, and accept word that the edits are saved. Setting a field back to its earlier value should count as no edit. Existing accessors, constructors and the serialized form must keep working as they do.

The four setters concerned, setUsername, setMobile, setAvatar and setRemark, each do one thing today: assign the argument to the field. Once the assignment has run, the previous value is gone from the object. The comment at the top of the file says as much when it describes the accessors as copying values straight through. Nothing in the bean separates a value that came from the store or the server from one that somebody has just typed.

That matters because this bean is shared as the current user's profile. MeFragment shows getUsername from it, and a reply in CheckDetailFragment takes its avatar from getAvatar. If a screen writes an edit into the bean and the person then backs out, the edited text is what everything else reads from then on, unless that screen has kept copies of its own. Each editing screen would have to repeat that bookkeeping, and the bean is the one place that sees every replacement happen.

I limit this to username, mobile, avatar and remark. They read as descriptive values that a person might plausibly edit. The token, the password, the numeric ids and postion are session or identity data, and offering to revert those as part of a profile edit would be wrong: undoing a typed remark must never bring back an older token. The group around entname and lusername is left out too, since I take those to be assigned from elsewhere, though that is an inference.

The approach is to have each of the four setters note the value it is about to replace, before it assigns. The note goes into a map from field name to earlier value, and only the first replacement since the last save is recorded. Later replacements leave the entry alone, because the value worth going back to is the saved one and not an intermediate keystroke.

The obvious alternative is a full snapshot of the four values, compared on demand. It needs a moment at which it is taken: at the end of construction, again after deserialization, and again after each save. Forget one of these and the answer is silently wrong. Recording at the point of replacement needs no such moment. An object on which no setter has been called has nothing recorded, which is already the right answer, and the map is only created when something really changes.

Take a bean whose username is "alpha". Today setUsername("beta") leaves "beta" and no trace of "alpha". With the change the username is still "beta", but hasProfileChanges answers true and profileChanges returns a map holding username with "beta". A further setUsername("gamma") changes the reported value to "gamma" while the recorded one stays "alpha", so revertProfileChanges brings back "alpha". If setUsername("alpha") is called instead of reverting, the entry is dropped and hasProfileChanges answers false again.

Null needs care, because these four fields have no initialiser and start out null in an empty bean. Setting mobile to "100" on such a bean records null as the earlier value, so the test for an edit has to ask whether the map contains the key and not whether it yields a non-null value. Reverting then gives null back. The opposite case works as well: clearing a remark of "note" to null reports remark with a null value, which tells the caller that the field was emptied. Setting null over null records nothing. Null and the empty string count as different, since the getters return them as different values.

The full constructor overwrites every field with what it is passed, and it does not go through the setters, so a bean built that way starts with no unsaved edits. A bean built empty and then filled through setters reports the filled fields as edits, which is accurate for a new profile but not for one being loaded. UserBeanDao does call setAvatar while reading a cursor row, so an object refreshed along that route may report edits until it is told that its values are saved. Nobody asks the question today, so no existing behaviour shifts, but the comment on the map should state the rule.

The class is Serializable with a fixed serialVersionUID, so the map has to be transient. Marked that way, it stays out of the serialized form and instances written earlier remain readable. After reading one back the map is null, as it is in a fresh object, so every method must accept null as meaning nothing recorded. The consequence is that a bean passed on in serialized form arrives with its current values regarded as saved. I think that is acceptable, and better than enlarging the stored format for what is only editing state.

Naming deserves some thought as well. Some JSON libraries decide what to write by looking for methods that start with get or is. If such a library is applied to this bean, a method called getProfileChanges would put an extra property into the payload. I therefore call the queries hasProfileChanges and profileChanges. Whether any such library is used here still has to be checked, but the chosen names cost nothing.

profileChanges returns a new map on every call, so a caller can add further request parameters to it without disturbing the bean. Requests elsewhere are already assembled by putting named values into a map, as with useruid in CheckDetailFragment, so this shape fits. The order is fixed as username, mobile, avatar, remark, regardless of the order of editing. The keys are the bean's own field names, exposed as constants; whether the server expects the same names is for the caller to confirm.

Reverting assigns the fields directly and then drops the map. Going through the setters would also end with nothing recorded, but it would alter the map while its entries are being consulted, and the direct form is easier to follow. A field without an entry keeps its current value. Marking as saved merely drops the map, so the present values become the ones that later edits are measured against. The caller should do that only after the save has succeeded, because the earlier values cannot be recovered afterwards.

The opening comment has to be amended, since for four setters it is no longer the whole truth that accessors only copy. What callers get from the accessors is unchanged: each setter still stores exactly what it is given, and the getters are untouched. I add no locking; the bean's fields are plain mutable ones already, and the map follows the same assumption of use from one thread at a time.

Tests should pin down the first-value rule with two successive changes followed by a revert, the disappearance of an edit when the earlier value is set again, and both directions of null. They should also check that token and postion are unaffected by a revert, that marking as saved moves the baseline so a later revert stops at the saved value, and that altering the returned map does not alter the bean. A serialization round trip on a bean with an unsaved edit should keep the edited value and report no edits, and a setter call on the object read back should work without a NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Holds a user profile and session details in one mutable Serializable object, built either empty
  * or with every field at once through the fifteen-argument constructor. The accessors copy values
- * straight through. Initialisers give token, enCode, luseruid and lusercode empty strings and
+ * straight through; the setters of username, mobile, avatar and remark also note the value they
+ * replace, so that unsaved profile edits can be reported and undone.
+ * Initialisers give token, enCode, luseruid and lusercode empty strings and
  * postion -1, but only the no-argument constructor keeps them. The full constructor overwrites
  * every field with whatever it is passed, null included.
  */
 package com.zalterix.cloud.bean.user;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：用户信息
@@ -42,6 +47,23 @@
     private String lusername;
     private long postion = -1;
     private String remark;
+
+    /**
+     * Keys used by profileChanges(); each one equals the name of the field it stands for.
+     */
+    public static final String PROFILE_USERNAME = "username";
+    public static final String PROFILE_MOBILE = "mobile";
+    public static final String PROFILE_AVATAR = "avatar";
+    public static final String PROFILE_REMARK = "remark";
+
+    /**
+     * Earlier values of the profile fields edited since the last save, by key; a null value means
+     * the field was null before. The map itself is null while nothing is recorded, which is also
+     * the state after deserialization, because it is transient and not part of the serialized form.
+     * Only the setters record here: values passed to the full constructor count as saved, while
+     * values loaded through setters count as edits until markProfileSaved() is called.
+     */
+    private transient Map<String, String> savedProfile;
 
 
     /**
@@ -88,6 +110,7 @@
     }
 
     public void setUsername(String username) {
+        recordProfileChange(PROFILE_USERNAME, this.username, username);
         this.username = username;
     }
 
@@ -104,6 +127,7 @@
     }
 
     public void setMobile(String mobile) {
+        recordProfileChange(PROFILE_MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -144,6 +168,7 @@
     }
 
     public void setAvatar(String avatar) {
+        recordProfileChange(PROFILE_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -192,6 +217,89 @@
     }
 
     public void setRemark(String remark) {
+        recordProfileChange(PROFILE_REMARK, this.remark, remark);
         this.remark = remark;
     }
+
+    /**
+     * Tells whether username, mobile, avatar or remark differs from its saved value. The name
+     * avoids the get and is prefixes, so that getter-based serializers do not pick it up.
+     */
+    public boolean hasProfileChanges() {
+        return savedProfile != null && !savedProfile.isEmpty();
+    }
+
+    /**
+     * Returns the edited profile fields with their current values, in the order username, mobile,
+     * avatar, remark. A field that was cleared is present with a null value. The map is a new one
+     * on every call, so the caller may change it freely.
+     */
+    public Map<String, String> profileChanges() {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        putIfChanged(changes, PROFILE_USERNAME, username);
+        putIfChanged(changes, PROFILE_MOBILE, mobile);
+        putIfChanged(changes, PROFILE_AVATAR, avatar);
+        putIfChanged(changes, PROFILE_REMARK, remark);
+        return changes;
+    }
+
+    /**
+     * Makes the current values the saved ones. Call it only after saving has succeeded, because
+     * the earlier values cannot be restored afterwards.
+     */
+    public void markProfileSaved() {
+        savedProfile = null;
+    }
+
+    /**
+     * Puts the saved values of all edited profile fields back; every other field is left alone.
+     */
+    public void revertProfileChanges() {
+        username = savedValue(PROFILE_USERNAME, username);
+        mobile = savedValue(PROFILE_MOBILE, mobile);
+        avatar = savedValue(PROFILE_AVATAR, avatar);
+        remark = savedValue(PROFILE_REMARK, remark);
+        savedProfile = null;
+    }
+
+    /**
+     * Keeps the first value replaced since the last save, and forgets it again once the field
+     * returns to that value.
+     */
+    private void recordProfileChange(String field, String current, String next) {
+        if (isRecorded(field)) {
+            if (sameValue(savedProfile.get(field), next)) {
+                savedProfile.remove(field);
+            }
+            return;
+        }
+        if (sameValue(current, next)) {
+            return;
+        }
+        if (savedProfile == null) {
+            savedProfile = new HashMap<String, String>();
+        }
+        savedProfile.put(field, current);
+    }
+
+    /**
+     * Looks for the key and not the value, because a saved value may itself be null.
+     */
+    private boolean isRecorded(String field) {
+        return savedProfile != null && savedProfile.containsKey(field);
+    }
+
+    private String savedValue(String field, String current) {
+        return isRecorded(field) ? savedProfile.get(field) : current;
+    }
+
+    private void putIfChanged(Map<String, String> changes, String field, String current) {
+        if (isRecorded(field)) {
+            changes.put(field, current);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
